When a buyer submits the bank withdrawal form with several fields left empty, only the first empty one is marked as required. They fill it in, submit again and learn about the next one, so an empty form takes seven failed attempts to complete. Fields after the first empty one can also keep an old error although they are now filled. One submit should mark every empty field, clear the error on every filled one and put the focus on the first empty field. A withdrawal must still go out only when all seven are filled.

The method isValidCredential is a chain of seven independent checks: amount, bankname, accountHolderName, accountNo, IfscCode, bankAddress and otherInfo. Each check trims the text, and if nothing is left it focuses the field, sets the error for "buyerapp_app_error_field_required" and returns false. That early return is the cause of the problem. Everything below the first blank field is never looked at, so the buyer is told about one gap per submit.

The same return has a second, quieter effect. Clearing an error happens only in the else branch of a field's own check, so a field that lies after the first blank one keeps whatever error it showed before. Suppose a submit marks IfscCode, and the buyer then fills it but empties bankname. The next submit stops at bankname, and inputLayoutIfscCode still says the field is required although it has text in it.

The worst case is easy to see with an untouched form, where all seven values are "". Today the first submit focuses amount, sets the error on inputLayoutamount and returns false, and the other six fields look fine. If the buyer fixes one field per submit, seven submits fail before the eighth passes. With the new lines, the first submit puts an error on all seven fields, focuses amount and returns false, so the second submit can succeed.

A mixed example shows the clearing as well. Take amount "50", bankname "  ", accountHolderName "A", accountNo "", and the rest filled. At present amount's error is cleared, bankname is focused and marked, and accountNo is not mentioned. Afterwards amount and accountHolderName have their errors cleared, bankname and accountNo are both marked, the three remaining fields are cleared, the focus lands on bankname and the result is false.

So the check has to visit every field and decide only at the end. I collect the blank fields in form order in a list called blankFields. After the last check I focus the first entry, if there is one, and return whether the list is empty. Because the fields are still visited in today's order, the field that gets the focus is the same one that gets it now.

I could instead keep the seven blocks as they are and replace each return false with a flag assignment. That would work, but each block would also need a condition around requestFocus, otherwise the focus would jump along and end on the last blank field instead of the first. Seven copies of that condition are seven chances to get one wrong, so I prefer to settle the focus once, after all the checks.

With the focus and the return gone from the individual blocks, what remains in each is the same few steps: trim, test, then set or clear the error. I move those into a private helper, markIfBlank, which returns true when the field is blank. The blank test stays exactly the one used now, toString().trim().isEmpty(), so no value that passes today starts to fail, and none that fails today starts to pass.

The one real difference between the fields is where the error appears. The first five show it on an input layout, while bankAddress and otherInfo show it on the text field itself. The helper therefore takes the field as a TextView and a showError function that receives the message or null. Each call assigns the error property of the right target, which the existing else branches already do with null. This way I do not need to name the type of the input layouts, and nobody sees an error move to a different widget.

TextView is a sufficient type for the field parameter, since the helper only reads text, and the list only needs requestFocus. That adds one import, android.widget.TextView. I leave the label lookup inside the helper's blank branch, so it still runs only when there is an error to show. An empty form now performs that lookup seven times in one submit instead of once. This is a lookup by key and is probably cheap, and leaving it there means a fully filled form still does not touch the stored lang_code in this method.

There is a small change of order to think about. Today a field is focused before its error is set, and afterwards all errors are set before the focus moves. For bankAddress and otherInfo this matters a little, because a text field shows its error popup only while it has the focus. Android also shows a pending error when such a field gains the focus, so the popup still appears when one of these two is the first blank field. When it is a later blank field, it should carry the error icon until the buyer reaches it.

Callers need no change. WithdrawActivity calls Withdraw with the binding, the label manager and itself when submit_request is clicked, and the signature of isValidCredential stays as it is. The result of the check is also the same for every input: false if any field is blank, true otherwise. The condition for starting a request therefore does not move, and only the marks on the form differ. The explicit binding!! stays ahead of all the checks, so a null binding still fails before any field is read.

Two comments become false and have to follow. The description at the top of the file says that the check stops at the first blank field, and the KDoc of isValidCredential says that later fields keep any error they already showed. Both should describe the full pass, and the KDoc example should say what happens to the fields after bank name. The remark about bankAddress and other info having no input layout is still true and still useful, so I keep it beside those calls.

I do not add any check of what the fields contain, such as whether amount is a number. That would need its own message, and the only label key in these checks is the one for a required field. It would also refuse input that is accepted today, which is a different decision from showing the existing errors sooner.

A test should pin down four things. An empty form marks all seven fields and focuses amount. The mixed example above marks exactly bankname and accountNo and focuses bankname. A filled field after a blank one loses an error set earlier, which is the case that fails today. A form with all seven values filled has no errors left and lets the request start, while a single blank otherInfo still prevents it. These tests need real views or a binding with stand-ins for them, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Validates a bank withdrawal form held in an ActivityWithdrawBinding and, when every field is
  * filled, sends it through the shared WithdrawRepository, publishing the outcome on LiveData.
- * Withdraw runs isValidCredential first, which checks the seven fields in form order and stops at
- * the first blank one. Only if all seven pass does it post the progress-dialog signal and start
- * the request. The repository callback then writes either the parsed CommonData into
+ * Withdraw runs isValidCredential first, which checks all seven fields in form order, marks every
+ * blank one and focuses the first of them. Only if all seven pass does it post the
+ * progress-dialog signal and start the request. The repository callback then writes either the
+ * parsed CommonData into
  * withdrawResponse or an OnError into withdrawError, which observers read through onWithdraw and
  * onWithdrawError.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.withdrawController
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -92,76 +94,68 @@
     }
 
     /**
-     * Returns false at the first field that is blank after trimming, focusing it and showing the
-     * "field required" label for the stored lang_code. Fields before it get their errors cleared,
-     * and later fields keep any error they already showed. Example: amount "50" and bank name "  "
-     * clear amount's error, focus bank name and return false.
+     * Checks all seven fields in form order. Each field that is blank after trimming shows the
+     * "field required" label for the stored lang_code, and each filled one gets its error cleared.
+     * Returns true when no field is blank; otherwise focuses the first blank field and returns
+     * false. Example: amount "50" and bank name "  " clear amount's error, mark bank name and any
+     * later blank field, focus bank name and return false.
      */
     private fun isValidCredential(binding: ActivityWithdrawBinding?, labelManager: LabelManager,
                                   context: Context): Boolean {
         // A null binding throws here, before any field is read.
         binding!!
-        if (binding.amount.text.toString().trim().isEmpty()) {
-            binding.amount.requestFocus()
-            binding.inputLayoutamount.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.inputLayoutamount.error = null
+        // Filled in form order, so the first entry is the field to focus.
+        val blankFields = mutableListOf<TextView>()
 
+        if (markIfBlank(binding.amount, labelManager, context) { binding.inputLayoutamount.error = it }) {
+            blankFields.add(binding.amount)
         }
 
-        if (binding.bankname.text.toString().trim().isEmpty()) {
-            binding.bankname.requestFocus()
-            binding.inputLayoutBankname.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.inputLayoutBankname.error = null
+        if (markIfBlank(binding.bankname, labelManager, context) { binding.inputLayoutBankname.error = it }) {
+            blankFields.add(binding.bankname)
         }
 
-        if (binding.accountHolderName.text.toString().trim().isEmpty()) {
-            binding.accountHolderName.requestFocus()
-            binding.inputLayoutHolderName.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.inputLayoutHolderName.error = null
+        if (markIfBlank(binding.accountHolderName, labelManager, context) { binding.inputLayoutHolderName.error = it }) {
+            blankFields.add(binding.accountHolderName)
         }
 
-        if (binding.accountNo.text.toString().trim().isEmpty()) {
-            binding.accountNo.requestFocus()
-            binding.inputLayoutAccountNo.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.inputLayoutAccountNo.error = null
+        if (markIfBlank(binding.accountNo, labelManager, context) { binding.inputLayoutAccountNo.error = it }) {
+            blankFields.add(binding.accountNo)
         }
 
-        if (binding.IfscCode.text.toString().trim().isEmpty()) {
-            binding.IfscCode.requestFocus()
-            binding.inputLayoutIfscCode.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.inputLayoutIfscCode.error = null
+        if (markIfBlank(binding.IfscCode, labelManager, context) { binding.inputLayoutIfscCode.error = it }) {
+            blankFields.add(binding.IfscCode)
         }
 
-        if (binding.bankAddress.text.toString().trim().isEmpty()) {
-            binding.bankAddress.requestFocus()
-            // For bank address and other info the error is set on the text field itself, not on an
-            // input layout.
-            binding.bankAddress.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.bankAddress.error = null
+        // For bank address and other info the error is set on the text field itself, not on an
+        // input layout.
+        if (markIfBlank(binding.bankAddress, labelManager, context) { binding.bankAddress.error = it }) {
+            blankFields.add(binding.bankAddress)
         }
 
-        if (binding.otherInfo.text.toString().trim().isEmpty()) {
-            binding.otherInfo.requestFocus()
-            binding.otherInfo.setError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
-            return false
-        } else {
-            binding.otherInfo.error = null
+        if (markIfBlank(binding.otherInfo, labelManager, context) { binding.otherInfo.error = it }) {
+            blankFields.add(binding.otherInfo)
         }
 
-        // Reached only when all seven fields are non-blank.
-        return true
+        // Focus moves once, after every field has been marked or cleared.
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    /**
+     * Returns true when field is blank after trimming. showError receives the "field required"
+     * label for a blank field and null for a filled one, so the caller decides which view shows
+     * the error.
+     */
+    private fun markIfBlank(field: TextView, labelManager: LabelManager, context: Context,
+                            showError: (CharSequence?) -> Unit): Boolean {
+        if (field.text.toString().trim().isEmpty()) {
+            showError(labelManager.getValueForKey("buyerapp_app_error_field_required",DataHolder.getInstance()!!.getStore(context).getString("lang_code")))
+            return true
+        }
+
+        showError(null)
+        return false
     }
 
 }
